The orientation read from raw JPEG bytes only reports a rotation in degrees. The mirrored Exif orientations (flipped, transposed, transversed) are treated as "no rotation", so a mirrored capture cannot be shown the right way up with what this class gives. Callers need two things: the orientation value exactly as the Exif block stores it, and a ready transform for it that undoes mirroring as well as rotation. The existing degree lookup is used for rotating camera pictures and must keep returning the same degrees for every input.

The byte-array `getOrientation` walks the JPEG markers to the APP1 segment and checks the TIFF header. It then scans the directory entries for id 274 and maps that entry's value in a switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and any other value also gives 0. The raw value never leaves the method. Values 2, 4, 5 and 7, the mirrored orientations, become indistinguishable from "normal" or from "no Exif at all". A caller that wants to undo a flip has no way to learn that one is needed.

I want to keep the parser and change only what it hands back. The method body moves into a new public `getExifOrientation(byte[])`. Where the old switch stood, it returns `readBytes(jpeg, offset + 8, 2, littleEndian)` as is. The existing early `return 0` lines for null input, a bad segment length, a wrong TIFF tag or an out-of-range directory offset stay untouched. The final "Orientation not found" log and `return 0` stay as well. That works because 0 is the Exif "undefined" value, which fits a failure. `getOrientation(byte[])` becomes a one-liner that passes the raw value through `exifToDegrees`.

The degree results must not move, because the camera view feeds `getOrientation(data)` straight into `matrix.postRotate`. `exifToDegrees` maps 6 to 90, 3 to 180, 8 to 270 and everything else to 0. That is exactly the old switch, including value 1 and any unmapped value going to 0. It also maps the new failure value 0 to 0. So an entry with value 6 gave 90 before and gives `exifToDegrees(6)`, which is 90, now. An entry with value 2 gave 0 before and still gives 0 from `getOrientation`. The log line is still written in the same not-found cases, since it lives in the same place inside the moved body.

For the transform I add `getOrientationMatrix(int exifOrientation)`, returning an `android.graphics.Matrix`. `Matrix` is already imported and used in `rotateImage`. The camera code builds its own matrix and calls `postRotate` on it, so a matrix that can be concatenated fits better than a method that produces a new Bitmap.

The mapping is the standard one:
- 2 sets a horizontal scale of -1.
- 4 sets a vertical scale of -1, which equals a 180-degree turn followed by a horizontal flip.
- 5 sets a 90-degree rotation and then post-scales horizontally by -1.
- 7 does the same with 270.
- The default branch covers 1, 3, 6, 8, 0 and anything unexpected, and calls `setRotate` with `exifToDegrees(exifOrientation)`.

For 3, 6 and 8 this gives the same pure rotation as the degree path. For everything else it gives the identity. The transform is about the origin. That matters little to callers that pass it to `Bitmap.createBitmap`, which is how `rotateImage` already uses its matrix. Callers that draw with it directly would probably need their own translation.

I considered changing `getOrientation` itself to return some encoding of mirroring, for example negative degrees. That would break the `postRotate` caller and silently change existing behaviour. I also considered a Uri-based raw variant, but the Uri method already delegates parsing to `ExifInterface`. The gap is in the byte-array path the camera uses, so I leave the Uri method alone for now.

The comments need to follow the code. The old comment on the entry loop lists the degree mapping, which no longer happens there. It now says the value is returned as stored. The doc of `getOrientation` gains a sentence that mirrored values still give 0 and points to the raw lookup and the matrix. The class header gains a sentence about the matrix. `exifToDegrees` stays byte-for-byte the same, and its "same mapping" note remains true.

A test should pin down these things:
- For every entry value 0 through 8, plus one large value, `getOrientation(byte[])` returns what the old switch returned.
- `getExifOrientation` returns the stored value in both byte orders.
- Null, truncated and Exif-less input give 0 from both methods.
- For each value, mapping the corner points of a small rectangle through `getOrientationMatrix` lands them where the Exif definition expects. For example, value 2 sends (1, 0) to (-1, 0), and value 7 composes a 270-degree rotation with the horizontal mirror.

@@ -3,7 +3,8 @@
  * the segments for the Exif block and its orientation entry, using readBytes for every multi-byte
  * field. For a content Uri, it copies the data to a temporary file and reads it with
  * ExifInterface. The sampled decoders run a bounds-only pass and then size the real decode with
- * calculateInSampleSize. Every method is static and keeps no state.
+ * calculateInSampleSize. The raw orientation value can also be turned into a Matrix that undoes
+ * mirrored orientations as well as rotations. Every method is static and keeps no state.
  */
 package br.com.galnevik.partner.ml.ui.util;
 
@@ -29,9 +30,18 @@
 
     /**
      * Returns 90, 180, 270 or 0; null input, a corrupt segment length, no Exif block or an
-     * unmapped value all give 0.
+     * unmapped value all give 0. Mirrored values also give 0, since a rotation alone cannot undo
+     * them; getExifOrientation with getOrientationMatrix covers those.
      */
     public static int getOrientation(byte[] jpeg) {
+        return exifToDegrees(getExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns the orientation value as stored in the Exif block, normally 1 to 8; null input, a
+     * corrupt segment length, no Exif block or no orientation entry give 0 (undefined).
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         } else {
@@ -102,21 +112,10 @@
                 // Each entry is 12 bytes with its id first and its value at byte 8; the loop stops
                 // when entries run out or fewer than 12 bytes remain.
                 for(count = readBytes(jpeg, offset - 2, 2, littleEndian); count-- > 0 && length >= 12; length -= 12) {
-                    // Only the entry with id 274 decides the result: value 1 gives 0, 3 gives 180,
-                    // 6 gives 90, 8 gives 270, and anything else gives 0.
+                    // Only the entry with id 274 decides the result, and its value is returned as
+                    // stored; callers map it to degrees or to a matrix.
                     if (readBytes(jpeg, offset, 2, littleEndian) == 274) {
-                        switch (readBytes(jpeg, offset + 8, 2, littleEndian)) {
-                            case 1:
-                                return 0;
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                        }
-
-                        return 0;
+                        return readBytes(jpeg, offset + 8, 2, littleEndian);
                     }
 
                     offset += 12;
@@ -295,4 +294,33 @@
             return exifOrientation == 8 ? 270 : 0;
         }
     }
+
+    /**
+     * Builds the transform that shows the picture upright for any Exif orientation, mirrored
+     * values included: 2 flips horizontally, 4 vertically, and 5 and 7 rotate by 90 and 270 before
+     * the horizontal flip. Other values rotate as exifToDegrees says, so 1 or 0 give the identity.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 7:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                matrix.setRotate((float)exifToDegrees(exifOrientation));
+        }
+
+        return matrix;
+    }
 }
